A connection state change advisory says which state a connection is in now, but not which state it came from. A listener that wants to react only to a particular move, or to skip a notification that repeats the same state, has to keep its own history per connection. Let the sender optionally state the earlier state, and let listeners read it, ask whether the state really differs, and ask whether the advisory reports a given move from one state to another. An earlier state that was never supplied must be recognisable as unknown. Existing senders and listeners must keep working untouched.

The advisory is about a change, yet it holds only one end of it. There is a single ConnectionState field, and setState overwrites it. Whoever receives the event learns where the connection ended up and nothing about where it was. That is enough for a status display, but not for a listener that cares about the move itself, such as losing a working connection as opposed to failing to get one in the first place.

The senders I know of fill in the connection name, a message of the form "Connection State Changed to " plus the state name, the state and the URL. The text therefore doesn't carry the earlier state either, and parsing it would be a poor contract anyway. One consumer keeps a map from connection name to state, which is the sort of bookkeeping a listener needs today if it wants to compare. The sender is the better source, since it is probably the place that still knows the old value when it raises the event.

The tempting shortcut is to let setState remember the value it replaces. That would be wrong here, because the state field starts as CLOSED before anybody has said anything. A sender that builds a new advisory and calls setState once would then always appear to report a move out of CLOSED, whatever the connection was really doing. So the earlier state has to be given explicitly, through its own setter, setPreviousState, and the field starts as null, meaning unknown. I don't want to default it to CLOSED for the same reason: a guess that looks like a fact is worse than no answer.

A separate setter also suits the class better than a two-argument setState. Setters here take one value each and call assertState before assigning, and the new one does the same, so it is subject to the same check as setState. The order in which a sender calls the two setters makes no difference, and setState itself keeps its body, so a sender that never mentions the earlier state produces the same state as before.

On top of the getter I want two questions answered in one place, because null is easy to mishandle. isStateChanged returns false only when the earlier state is known and equal to the present one. With an unknown earlier state it returns true, since the advisory exists to announce a change and a listener that filters repeats must not drop events from senders that don't supply the extra value. isTransition is stricter: it needs a known earlier state and a match on both ends, so it never claims a specific move on missing information, even if a caller passes null as the origin.

Take an advisory on which only setState(ConnectionState.CLOSED) is called. At present the field holds CLOSED, exactly as it did before the call, and there is nothing else to ask. With the new members getPreviousState gives null, isStateChanged gives true and isTransition(CLOSED, CLOSED) gives false. If the sender also calls setPreviousState(ConnectionState.CLOSED), the getter gives CLOSED, isStateChanged turns false and isTransition(CLOSED, CLOSED) turns true, so a repeat can be told apart from an unknown origin.

Comparison by reference is fine, as ConnectionState is evidently an enum. One thing still has to be checked: if advisories are serialized between processes of different versions, a further field matters to that format, and the base class decides how that is handled. Existing senders need no change to compile, but they will report an unknown origin until they are taught to supply it, which is separate work in those classes.

Tests should pin the null default on a fresh advisory, the two CLOSED cases above, and a move between two different states, where isStateChanged is true and isTransition matches in the right direction but not with its arguments swapped. A case that calls the setters in both orders is worth having, as is one with isTransition(null, CLOSED) on an advisory whose earlier state is unknown, which has to stay false.

@@ -3,7 +3,8 @@
 import com.alvitra.sdo.enums.ConnectionState;
 
 /**
- * Indicates that an connection state change has occurred.
+ * Indicates that a connection state change has occurred. The advisory carries the
+ * state the connection is in now and, if the sender supplies it, the state before.
  */
 public final class ConnectionStateChangeAdvisory extends AdvisoryEvent {
 
@@ -16,6 +17,12 @@
      * The state starts as CLOSED until setState is called.
      */
     private ConnectionState state = ConnectionState.CLOSED;
+
+    /**
+     * The state before the change, null (unknown) until setPreviousState is called.
+     */
+    private ConnectionState previousState = null;
+
     private String message = null;
     private String connName = null;
     private String componentName = null;
@@ -43,6 +50,23 @@
     public void setState(ConnectionState state) {
         assertState();
         this.state = state;
+    }
+
+    /**
+     * @return the connection state before the change, null if the sender did not supply it.
+     */
+    public ConnectionState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Sets the connection state before the change. It is not derived from setState,
+     * because a new advisory holds CLOSED whatever the connection was doing.
+     * @param previousState the state before the change, null if unknown
+     */
+    public void setPreviousState(ConnectionState previousState) {
+        assertState();
+        this.previousState = previousState;
     }
 
     /**
@@ -111,4 +135,22 @@
         return this.connName;
     }
 
+    /**
+     * Tells whether the connection state differs from the one before.
+     * @return false if the previous state is known and equals the state, true otherwise.
+     */
+    public boolean isStateChanged() {
+        return previousState == null || previousState != state;
+    }
+
+    /**
+     * Tells whether this advisory reports the given move between two states.
+     * @param from the state before the change
+     * @param to the state after the change
+     * @return true if both states match, false if not or if the previous state is unknown.
+     */
+    public boolean isTransition(ConnectionState from, ConnectionState to) {
+        return previousState != null && previousState == from && state == to;
+    }
+
 }
